The registration form can only be sent by tapping the submit button. A user who has just typed the confirmation password and presses the keyboard's done or enter key gets nothing and has to reach for the button. That key on the last field should submit the form, with the same checks as the button.

Right now `initView` is empty and `onViewClicked` is the only path into `register`, through the `tv_submit` click. The confirmation field is the last thing a user fills in, so that is where their hands are when they finish the form. Its keyboard action does nothing useful, so submitting takes an extra tap every time.

I will attach an editor-action listener to `etConfirmPassword` inside `initView` and have it call `register`. I considered a ButterKnife `@OnEditorAction` method to match the `@OnClick` handler. But the project keeps a `RegisterActivity_ViewBinding` that calls `onViewClicked`, and a new binding annotation would only work once that binding is regenerated. A plain listener set in `initView` avoids touching it. This probably relies on `BaseActivity` binding the views before it calls `initView`, which is the usual order and the reason the hook exists. Because the listener goes through `register`, the empty-field, mismatch and `PasswordUtils.checkPassword` checks and their toasts apply unchanged, and the request is the same one the button sends.

The listener handles `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter key. It checks `KeyEvent.KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press cannot start two registrations from the down and up events. The event can be null for soft-keyboard actions, so it is null-checked before use. Other actions return false, so the keyboard's default handling still runs. Which action the soft keyboard reports depends on the field's `imeOptions` in `activity_register`, which still has to be checked. The enter-key branch covers the case where no done action is set. A test should type matching valid passwords, fire the done action on the confirm field, and expect the same request as a tap on `tv_submit`. It should also fire done with mismatched entries and expect "The two passwords do not match" and no request.

Take "abc" and "abd" in the two password fields. Today pressing done does nothing. With the listener it shows the mismatch toast. With equal, valid passwords and name and email filled, pressing done now posts to act_reg and, on success, shows "Registered, please sign in" and closes the screen.

@@ -7,8 +7,11 @@
 package com.branelin.skylink.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,20 @@
 
     @Override
     protected void initView() {
+        // The keyboard action on the last field submits the form, the same as tapping tv_submit.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_submit})
